The rules that pick the chat banner status can only be exercised today by building the whole coroutine lambda around a ChatViewModel with a working model repository. That makes the priority order hard to test and hard to read separately from the coroutine plumbing. The rules should be reachable as a plain decision that takes the four combined values plus whether the model is on disk. It must need no view model and no continuation. Every outcome must stay as it is, and the repository must still not be queried while a download is running.

Right now the whole decision lives inside invokeSuspend. After throwOnFailure it copies the four fields into locals and runs four checks in order. A ModelState.Downloading yields null. A model that owner.modelRepository.isModelDownloaded() reports as absent yields NoModelState.INSTANCE. An app manifest with the flag false yields new AppUpdate(appManifest). A model manifest with the flag false yields new UpdateAvailable(modelManifest). Anything else falls through to null. The logic itself is small and sound. The trouble is where it sits: it is an instance method of a SuspendLambda, and it reaches through owner into a repository.

To check one rule, such as "an app update outranks a model update", a test has to build a ChatViewModel whose modelRepository answers isModelDownloaded. It then has to construct the combiner with that owner and call the five-argument invoke with a continuation. All of that plumbing has nothing to do with the priority order, and it is the priority order that most needs pinning down. The order is also the part most likely to be touched when new statuses come along.

I want the rules to become a static method on the class, taking plain values. invokeSuspend shrinks to throwOnFailure plus a single call that forwards state, manifest, appManifest and dismissed. invoke stays untouched: it still makes a fresh instance per combination and runs invokeSuspend on it. The constructor that ChatViewModel calls with this and null does not change either. Every caller keeps getting the same objects.

The one design point that needs care is the "is the model downloaded" input. The simple route is to pass a boolean. That would force invokeSuspend to call isModelDownloaded() up front, even while a download is running, which today never reaches the repository at all. During a download that call may be costly or may report a half-written file, so I do not want to change when it happens. I pass a java.util.function.BooleanSupplier instead and call getAsBoolean() only at the point where the current code calls the repository, which is after the Downloading check. BooleanSupplier comes from the standard library, so only one import is needed.

For the same reason I build the supplier as a lambda that reads owner.modelRepository inside its body, rather than as a method reference. A method reference would evaluate owner.modelRepository when it is created. The field would then be read on every combination, including during downloads, where today it is never touched. With the lambda, the field and the method are both reached only when the supplier is asked.

The return type stays Object. invokeSuspend already returns Object, and NoModelState, AppUpdate and UpdateAvailable come from elsewhere in the package. I know of no common supertype for them that I could safely name. Returning null for "no status" keeps the contract the class comment states. The comments in the checks move with them. The one about an app update outranking a model update now talks about dismissed rather than the old local named flag, so it still matches the code. The file header and the class comment both gain a sentence saying the rules live in the static method and need no view model.

Two examples show that nothing changes. First, take a state that is ModelState.Downloading with both manifests present and dismissed false. The present code returns null before touching the repository. The new code returns null from the first check, and the supplier is never called. Second, take a state that is not Downloading, a supplier or repository answering true, an app manifest A, a model manifest M and dismissed false. Both versions skip NoModelState and return an AppUpdate wrapping A, and M is ignored. With dismissed true and the same inputs, both fall through to null.

One edge case deserves a word. If the model is not downloaded and the banner was dismissed, both versions still return NoModelState, because that check comes before any look at the flag. The extraction keeps that ordering exactly. A null modelState is not Downloading in either version, so it goes on to the repository question as before.

Tests can now call the static method directly. They should cover each of the four branches and the fall-through with both manifests null. They should cover the app-over-model priority with both manifests set, and NoModelState winning over a dismissed flag. They should also check, with a counting supplier, that getAsBoolean is called zero times when the state is Downloading and exactly once otherwise. That last check is what keeps the lazy repository access from quietly regressing later.

@@ -2,9 +2,10 @@
  * Combines four values (a model state, a model manifest, an app manifest and a dismissed flag)
  * into one banner status, or into null when there is none. invoke casts its five arguments and
  * copies the four values into a fresh instance. That instance is bound to the same owner and the
- * given continuation, and invokeSuspend runs on it at once. The checks run in a fixed priority: a
- * running download first, then a model that is not downloaded, then an app update, then a model
- * update.
+ * given continuation, and invokeSuspend runs on it at once. invokeSuspend hands the four values to
+ * resolve, which holds the rules on its own and needs no view model or continuation. The checks
+ * run in a fixed priority: a running download first, then a model that is not downloaded, then an
+ * app update, then a model update.
  */
 package app.sync;
 
@@ -18,9 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Combiner that maps the latest model state, manifests and dismissed flag to one banner status. Null
- * means no status.
+ * means no status. The coroutine parts only gather the values; the rules live in
+ * {@link #resolve(ModelState, BooleanSupplier, ModelManifest, AppManifest, boolean)}, which can be
+ * called with plain values.
  */
 public final class BannerStatusCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
@@ -56,28 +61,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ModelState modelState = state;
-        ModelManifest modelManifest = manifest;
-        AppManifest appManifest = this.appManifest;
-        boolean flag = dismissed;
+        // The lambda reads the repository only when resolve asks, so nothing is queried while a
+        // download is running.
+        return resolve(state, () -> owner.modelRepository.isModelDownloaded(), manifest, appManifest, dismissed);
+    }
+
+    /**
+     * Decides the banner status from plain values, without a view model or a coroutine.
+     *
+     * @param modelState the latest model state
+     * @param modelDownloaded asked at most once, and only when no download is running
+     * @param modelManifest the model update on offer, or null
+     * @param appManifest the app update on offer, or null
+     * @param dismissed whether the banner was dismissed
+     * @return NoModelState, AppUpdate, UpdateAvailable, or null for no status
+     */
+    public static Object resolve(ModelState modelState, BooleanSupplier modelDownloaded,
+            ModelManifest modelManifest, AppManifest appManifest, boolean dismissed) {
         // No status is reported while a download is running
         if (modelState instanceof ModelState.Downloading) {
             return null;
         }
         // This check comes before the manifests, so a missing model yields NoModelState even when
         // updates are known or the banner was dismissed.
-        if (!owner.modelRepository.isModelDownloaded()) {
+        if (!modelDownloaded.getAsBoolean()) {
             return NoModelState.INSTANCE;
         }
-        // An app update outranks a model update. When both manifests are present and the flag is
+        // An app update outranks a model update. When both manifests are present and dismissed is
         // false, AppUpdate is returned and the model manifest is ignored.
-        if (appManifest != null && !flag) {
+        if (appManifest != null && !dismissed) {
             return new AppUpdate(appManifest);
         }
-        if (modelManifest != null && !flag) {
+        if (modelManifest != null && !dismissed) {
             return new UpdateAvailable(modelManifest);
         }
-        // Reached when the flag is true or neither manifest is present.
+        // Reached when dismissed is true or neither manifest is present.
         return null;
     }
 }
